If the Mimo SDK never reports ready, video, interstitial and banner units requested before readiness stay parked forever. The readiness poll reschedules itself every second without end, and the callers never hear anything back for those units. The splash path already gives up after a wait with an "initialize timeout" load failure. Parked loads should behave the same way: after a bounded wait of about thirty polls, each parked unit should get a load failure. A load requested after that should still get a fresh chance rather than being parked with nobody checking on it.

Today each of doLoadScreenAd, doLoadVideoAd and doLoadBannerAd checks MimoSdk.isSdkReady(). When the SDK is not ready, the method puts the unit list into waits under its type and returns false. The constructor queues an init message and then message 1, one second later. In the handler, message 1 either replays every parked list once the SDK is ready, or sends itself again one second later. The comment there admits there is no retry limit. If init never succeeds, for example because of a bad app id or no network, the handler keeps polling for the life of the process and the parked units never get a load result.

That stands out next to doPlayOpenScreenAd. It waits three seconds through GlobalHandler and then reports onUnitLoadResult(data, false, "initialize timeout"). Parked units should end the same way, through the same callback and with the same reason text. The rest of the module then sees an ordinary failed load it already knows how to handle, not an outcome that never arrives.

I will count the polls that find the SDK not ready, using a per-instance counter and a fixed limit of 30. In the not-ready branch of message 1, the handler increments the counter and reschedules only while it is still below the limit. When it reaches the limit, the handler fails everything parked. The ready branch stays as it is: it replays the lists and clears the map.

For failing the parked units, I take a copy of waits, clear the real map, and then call onUnitLoadResult for every unit in every non-null list. The copy matters. A failure callback in the base Module may well start another load for the same type, and that load would land in waits again while I am iterating it. Iterating a snapshot removes the risk of a ConcurrentModificationException and keeps such re-parked units.

The second gap is what happens once the poll has stopped. Without more work, a load requested later while the SDK is still not ready would be parked with no poll running, which is the same silent hang in a new form. So the three parking sites go through one helper. It puts the list into waits, as the old code did, and returns false. If the counter shows the poll has given up, it also resets the counter and sends message 1 again, delayed by a second. A late request therefore gets a fresh window of 30 polls. A unit that re-parks from inside a failure callback also restarts polling, because at that moment the counter sits at the limit. That is acceptable: it polls once per second and fails again after the next window.

I considered two other designs. One is to fail new requests at once after the give-up, with no parking. That punishes an SDK that recovers late, and it treats loads differently depending on how long the app has been running. The other is to copy the splash approach, a GlobalHandler wait inside each load method. That would give three independent timers next to the shared poll that already exists. Extending the existing poll keeps one place that decides when the SDK counts as unavailable. The parking semantics stay the same otherwise: a second park for the same type still replaces the earlier list. The helper only folds the three identical put-and-return-false lines into one place.

An example makes the timing concrete. Take an SDK that never becomes ready, with doLoadVideoAd([u1, u2]) called right after construction. Today the call returns false, u1 and u2 sit in waits, and message 1 fires every second indefinitely with nothing reported. With the new lines, the first poll at about one second sets the counter to 1, and each later poll adds one. The poll at about thirty seconds brings it to 30, which is not below the limit. It therefore reports onUnitLoadResult(u1, false, "initialize timeout") and the same for u2, then leaves waits empty and schedules nothing further. Suppose doLoadBannerAd([b1]) arrives later and the SDK is still not ready. b1 is parked, the counter goes back to 0, and message 1 is queued one second out. If the SDK is ready by then, the replay path loads b1 normally.

Three comments become false and need mending. The constructor comment says the poll reschedules itself until the SDK is ready. It now stops after the limit, so that comment gets the new bound. The comment in the not-ready branch must drop the claim that there is no retry limit. The doc on waits says only message 1 drains and clears the map; a timeout now clears it too. The return value of the load methods when parking is still false, so callers that rely on it see no difference.

A test should pin down three things. First, a unit parked while the SDK stays unready gets exactly one failed load result with "initialize timeout" after the thirtieth unready poll, and no further message 1 is pending. Second, a park after the give-up restarts polling with a reset count. Third, when the SDK becomes ready before the limit, the existing replay still loads every parked list once and produces no timeout failure.

@@ -43,13 +43,54 @@
     /**
      * Unit lists parked per ad type while the SDK is not ready. A second park for the same type
      * replaces the earlier list rather than adding to it. Message 1 of the handler drains and
-     * clears the map.
+     * clears the map, either by replaying the lists or, after too many unready polls, by failing
+     * them.
      */
     private HashMap<SType, List<ControlItem>> waits = new HashMap<>();
     /**
      * Built lazily by getHandler on the main looper and reused for both message codes.
      */
     private Handler _mHandler = null;
+    /**
+     * Number of readiness polls that may find the SDK not ready before the parked units are
+     * failed.
+     */
+    private static final int MAX_READY_POLLS = 30;
+    /**
+     * Polls so far that found the SDK not ready. Reset when a park restarts a poll that gave up.
+     */
+    private int readyPolls = 0;
+
+    /**
+     * Parks the units under the type and returns false for the load method to pass on. If the
+     * readiness poll has already given up, it is started again with a fresh count so the new
+     * units still get a chance to load.
+     */
+    private boolean parkUnits(SType type, List<ControlItem> units) {
+        waits.put(type, units);
+        if (readyPolls >= MAX_READY_POLLS) {
+            readyPolls = 0;
+            getHandler().sendEmptyMessageDelayed(1, 1000);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a load failure with the reason for every parked unit. The map is emptied before the
+     * callbacks run, so a unit parked again from a callback is kept for the next poll.
+     */
+    private void failWaits(String reason) {
+        HashMap<SType, List<ControlItem>> failed = new HashMap<>(waits);
+        waits.clear();
+        for (List<ControlItem> vlist : failed.values()) {
+            if (vlist == null) {
+                continue;
+            }
+            for (ControlItem item : vlist) {
+                onUnitLoadResult(item, false, reason);
+            }
+        }
+    }
 
     
     /**
@@ -70,7 +111,7 @@
         msg.obj = config.mAppId;
         getHandler().sendMessage(msg);
         // The readiness poll starts one second after init is queued and reschedules itself each
-        // second until the SDK is ready.
+        // second until the SDK is ready or MAX_READY_POLLS polls have found it not ready.
         getHandler().sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -243,8 +284,7 @@
     @Override
     protected boolean doLoadScreenAd(List<ControlItem> units) {
         if (!MimoSdk.isSdkReady()) {
-            waits.put(SType.ScreenAd, units);
-            return false;
+            return parkUnits(SType.ScreenAd, units);
         }
 
         if ((units == null) || (units.isEmpty())) {
@@ -337,8 +377,7 @@
     @Override
     protected boolean doLoadVideoAd(List<ControlItem> units) {
         if (!MimoSdk.isSdkReady()) {
-            waits.put(SType.Video, units);
-            return false;
+            return parkUnits(SType.Video, units);
         }
 
         if ((units == null) || (units.isEmpty())) {
@@ -521,8 +560,7 @@
     @Override
     protected boolean doLoadBannerAd(List<ControlItem> units) {
         if (!MimoSdk.isSdkReady()) {
-            waits.put(SType.Banner, units);
-            return false;
+            return parkUnits(SType.Banner, units);
         }
 
         if ((units == null) || (units.isEmpty())) {
@@ -619,9 +657,15 @@
                                 waits.clear();
 
                             } else {
-                                // Not ready yet, so poll again in one second. There is no retry
-                                // limit.
-                                _mHandler.sendEmptyMessageDelayed(1, 1000);
+                                // Not ready yet, so poll again in one second, up to
+                                // MAX_READY_POLLS times. After that the parked units are failed
+                                // so callers are not left waiting.
+                                readyPolls++;
+                                if (readyPolls < MAX_READY_POLLS) {
+                                    _mHandler.sendEmptyMessageDelayed(1, 1000);
+                                } else {
+                                    failWaits("initialize timeout");
+                                }
                             }
                             break;
 
